Sharing an announcement or task to WeChat Moments or Qzone does not work properly. Only Sina, WeChat and QQ get real content. Any other platform is handed to the share tool with nothing but the platform set: no link, title, thumbnail or description. There is also no check that the needed app is installed. Moments and Qzone should get the same web card that WeChat and QQ get. They should also show the same "not installed" toast when the WeChat or QQ app is missing. Sina, WeChat and QQ sharing must behave exactly as today.

Today onUMShareButtonClick has three branches. The SINA branch checks that the Sina client is installed, builds a text line from the tribe name, title and share URL, and attaches an image. The WEIXIN and QQ branches are nearly identical copies of each other. Each returns silently when the share URL is empty and shows a toast when its app is missing. Each then builds a UMWeb with the title, a thumbnail and a type-dependent description. After the branches, UMShareTools.share runs for every path that did not return early.

The gap is the fall-through. The javadoc says it openly: any other platform is shared with only the platform set. If the share panel in the cells offers WeChat Moments or Qzone (probably it does, since BroadcastContentCell reports a SHARE_MEDIA value and those are the usual neighbours of WEIXIN and QQ; this still has to be checked against the cell), the user gets an empty share. The UMShareModel carries no web URL, no text and no image, and nobody checks whether the client is installed.

A third and fourth copy of the WeChat block would close the gap, but the code itself argues against that. The WEIXIN and QQ branches already differ in nothing except the SHARE_MEDIA constant they pass to isInstall. Even their comments point at each other ("Same silent return as the WeChat branch"). Four copies of a roughly thirty-line block would make any later wording change to the description a four-place edit. So I fold WEIXIN, WEIXIN_CIRCLE, QQ and QZONE into one web-card branch, chosen by a small predicate, isWebCardPlatform.

The one real difference between the new platforms and the old ones is the install check. Moments is posted through the WeChat app and Qzone through the QQ app. Asking the share SDK whether "QZONE" is installed is at best ambiguous. The toast text "未安装客户端,请先下载客户端!" is about the client app anyway. So I add getClientPlatform, which maps WEIXIN_CIRCLE to WEIXIN and QZONE to QQ and returns every other platform unchanged. The install check always runs against the app that really does the posting. For WEIXIN, QQ and SINA the mapping is the identity, so their checks keep testing exactly what they test today.

The install check with its toast appears three times today with the same text. I move it into isShareClientInstalled, which shows the toast and returns false when the app is missing. Both the Sina branch and the web-card branch call it, and each keeps its own early return. That keeps the message and the order of checks exactly as they are. In the web-card branch the empty-share-URL test still comes first and still returns without a toast. The install test comes second.

The thumbnail choice is also repeated three times. It takes the first image's thumbnail via getContext, or the launch icon via getActivity when there are no images. I put it in createShareThumb and return the UMImage. Sina passes it to umShareModel.setImage, and the web card passes it to setThumb. I keep the two different context getters exactly as they were, so the image objects are built the same way as now.

createShareWebCard builds the UMWeb from the share URL, sets the title and the thumbnail, and applies the description rule unchanged. A task gets "我已打卡,离登顶就差你一下!" or "需要你,和我一起卡一下!" after the tribe name, depending on isJoin. An announcement gets "更新了一条公告,请注意查收!", and any other type gets no description. The description follows broadcastModel.getType(), not this fragment's typeEnum, as it does today. Moments and Qzone simply inherit that logic.

I considered keeping the WEIXIN and QQ branches as they are and only adding new else-if branches for the two new platforms that call the helpers. That would leave two styles of the same logic side by side and keep the duplication I already have to read through. I also considered pushing the platform knowledge into UMShareTools. That lives outside this fragment, and the card content here depends on BroadcastModel and the tribe, so it belongs in this class.

Here is a concrete case. Take a task the user has joined, with a non-empty share URL and one image, shared to WEIXIN_CIRCLE. Today none of the three conditions match. UMShareTools.share receives a model whose only field is the platform, so nothing meaningful is posted. Afterwards isWebCardPlatform is true, and the share URL is non-empty. The install check asks about WEIXIN. If it is installed, the model gets a UMWeb with the entry's title, the first image's thumbnail and the joined-task description.

A second case is an announcement without images, shared to QZONE on a phone without QQ. Today it goes straight to UMShareTools.share with an empty model. Afterwards getClientPlatform returns QQ, isInstall is false, the toast appears and the method returns before sharing. If that same announcement had an empty share URL, the method would return silently, just as WEIXIN and QQ do today.

For the existing platforms I want the behaviour identical. A SINA share of a task still produces "【tribe】发布了一条新活动: title@一刚APP" followed by the share URL, with the same image choice. The text lines are not touched; only the install check is routed through isShareClientInstalled and the image assignment through createShareThumb. WEIXIN and QQ go through the same sequence of checks and get the same card content as before. Platforms outside these five still fall through to UMShareTools.share with only the platform set, as today.

The method's javadoc currently promises that only WeChat and QQ get web cards and that the platform's own app is checked. Both become false. I rewrite it to name the four web-card platforms and say that Moments and Qzone need the WeChat and QQ apps. The trailing comment before UMShareTools.share still holds, because platforms with no branch still reach it, so I keep it.

No new imports are needed. SHARE_MEDIA, UMWeb, UMImage, UMShareAPI, TextUtils and Toast are all already imported, and WEIXIN_CIRCLE and QZONE are standard constants of that enum. isWebCardPlatform and getClientPlatform are static because they touch no fragment state. The other three helpers need getActivity or getContext, so they stay instance methods. Nothing public changes signature. The interface methods keep their names, and newInstance and the callers constructing the fragment are unaffected.

A test should check that isWebCardPlatform is true for exactly WEIXIN, WEIXIN_CIRCLE, QQ and QZONE and false for SINA. It should check that getClientPlatform maps the two new platforms to WEIXIN and QQ and leaves the rest alone. For a given BroadcastModel, the UMWeb built for WEIXIN_CIRCLE should carry the same URL, title and description as the one built for WEIXIN. It should also pin down that an empty share URL still returns before any install toast for every web-card platform.

@@ -696,9 +696,10 @@
 
     /**
      * Builds a share model for the chosen platform. Sina gets plain text with the title and share
-     * link plus an image. WeChat and QQ get a web card with a title, thumbnail and description.
-     * Any other platform is shared with only the platform set. Each branch returns early with a
-     * toast if the platform's app is not installed.
+     * link plus an image. WeChat, WeChat Moments, QQ and Qzone get the same web card with a title,
+     * thumbnail and description; Moments needs the WeChat app and Qzone needs the QQ app. Any other
+     * platform is shared with only the platform set. Each branch returns early with a toast if the
+     * needed app is not installed.
      */
     @Override
     public void onUMShareButtonClick(SHARE_MEDIA shareMedia, BroadcastModel broadcastModel) {
@@ -707,8 +708,7 @@
         UMShareModel umShareModel = new UMShareModel(shareMedia);
 
         if (shareMedia == SHARE_MEDIA.SINA) {
-            if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.SINA)){
-                Toast.makeText(getActivity(),"未安装客户端,请先下载客户端!",Toast.LENGTH_SHORT).show();
+            if (!isShareClientInstalled(SHARE_MEDIA.SINA)) {
                 return;
             }
 
@@ -720,83 +720,88 @@
                 umShareModel.setText("【" + tribe.getTribeName() + "】发布了一条新公告: " + broadcastModel.getTitle() + "@一刚APP" + broadcastModel.getShareUrl());
             }
 
-            // Uses the first image's thumbnail, or the app's launch icon when the entry has no
-            // images.
-            if (!broadcastModel.getImages().isEmpty()) {
-                UMImage ISharePlatformManage = new UMImage(getContext(), broadcastModel.getImages().get(0).getThumbUrl());
-                umShareModel.setImage(ISharePlatformManage);
-            } else {
-                UMImage ISharePlatformManage = new UMImage(getActivity(), R.mipmap.icon_launch_app_btn);
-                umShareModel.setImage(ISharePlatformManage);
-            }
-        } else if(shareMedia == SHARE_MEDIA.WEIXIN) {
+            umShareModel.setImage(createShareThumb(broadcastModel));
+        } else if (isWebCardPlatform(shareMedia)) {
             // Without a share URL, a web card cannot be built, so this returns silently with no
             // toast.
             if (TextUtils.isEmpty(broadcastModel.getShareUrl())) {
                 return;
             }
-            if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)){
-                Toast.makeText(getActivity(),"未安装客户端,请先下载客户端!",Toast.LENGTH_SHORT).show();
+            // Moments and Qzone are checked against the WeChat and QQ apps that post them.
+            if (!isShareClientInstalled(getClientPlatform(shareMedia))) {
                 return;
             }
-
-            UMWeb umWeb = new UMWeb(broadcastModel.getShareUrl());
-            umWeb.setTitle(broadcastModel.getTitle());//标题
-
-            if (!broadcastModel.getImages().isEmpty()) {
-                UMImage ISharePlatformManage = new UMImage(getContext(), broadcastModel.getImages().get(0).getThumbUrl());
-                umWeb.setThumb(ISharePlatformManage);  //缩略图
-            } else {
-                UMImage ISharePlatformManage = new UMImage(getActivity(), R.mipmap.icon_launch_app_btn);
-                umWeb.setThumb(ISharePlatformManage);  //缩略图
-            }
-
-            // For a task, the description depends on whether the user has joined it. For an
-            // announcement it is fixed. For any other type, no description is set.
-            if (broadcastModel.getType() == GlobalConstant.BroadcastTypeEnum.Task) {
-                if (broadcastModel.isJoin()) {
-                    umWeb.setDescription(broadcastModel.getTribeName() + "我已打卡,离登顶就差你一下!");
-                } else {
-                    umWeb.setDescription(broadcastModel.getTribeName() + "需要你,和我一起卡一下!");
-                }
-            } else if (broadcastModel.getType() == GlobalConstant.BroadcastTypeEnum.Announcements) {
-                umWeb.setDescription(broadcastModel.getTribeName() + "更新了一条公告,请注意查收!");
-            }
-
-            umShareModel.setWebUrl(umWeb);
-        } else if(shareMedia == SHARE_MEDIA.QQ) {
-            // Same silent return as the WeChat branch when the entry has no share URL.
-            if (TextUtils.isEmpty(broadcastModel.getShareUrl())) {
-                return;
-            }
-            if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), SHARE_MEDIA.QQ)){
-                Toast.makeText(getActivity(),"未安装客户端,请先下载客户端!",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            UMWeb umWeb = new UMWeb(broadcastModel.getShareUrl());
-            umWeb.setTitle(broadcastModel.getTitle());//标题
-            if (!broadcastModel.getImages().isEmpty()) {
-                UMImage ISharePlatformManage = new UMImage(getContext(), broadcastModel.getImages().get(0).getThumbUrl());
-                umWeb.setThumb(ISharePlatformManage);  //缩略图
-            } else {
-                UMImage ISharePlatformManage = new UMImage(getActivity(), R.mipmap.icon_launch_app_btn);
-                umWeb.setThumb(ISharePlatformManage);  //缩略图
-            }
-
-            if (broadcastModel.getType() == GlobalConstant.BroadcastTypeEnum.Task) {
-                if (broadcastModel.isJoin()) {
-                    umWeb.setDescription(broadcastModel.getTribeName() + "我已打卡,离登顶就差你一下!");
-                } else {
-                    umWeb.setDescription(broadcastModel.getTribeName() + "需要你,和我一起卡一下!");
-                }
-            } else if (broadcastModel.getType() == GlobalConstant.BroadcastTypeEnum.Announcements) {
-                umWeb.setDescription(broadcastModel.getTribeName() + "更新了一条公告,请注意查收!");
-            }
-
-            umShareModel.setWebUrl(umWeb);
+            umShareModel.setWebUrl(createShareWebCard(broadcastModel));
         }
         // Runs for every path that did not return early, including platforms with no branch above.
         UMShareTools.share(getActivity(), umShareModel);
+    }
+
+    /**
+     * True for the platforms that receive a web card: WeChat, WeChat Moments, QQ and Qzone.
+     */
+    private static boolean isWebCardPlatform(SHARE_MEDIA shareMedia) {
+        return shareMedia == SHARE_MEDIA.WEIXIN
+                || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE
+                || shareMedia == SHARE_MEDIA.QQ
+                || shareMedia == SHARE_MEDIA.QZONE;
+    }
+
+    /**
+     * Moments is posted through the WeChat app and Qzone through the QQ app, so the install check
+     * must look for those apps; every other platform is its own app.
+     */
+    private static SHARE_MEDIA getClientPlatform(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (shareMedia == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return shareMedia;
+    }
+
+    /**
+     * Returns false and shows a toast when the given client app is not installed.
+     */
+    private boolean isShareClientInstalled(SHARE_MEDIA clientPlatform) {
+        if (!UMShareAPI.get(getActivity()).isInstall(getActivity(), clientPlatform)){
+            Toast.makeText(getActivity(),"未安装客户端,请先下载客户端!",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the first image's thumbnail, or the app's launch icon when the entry has no images.
+     */
+    private UMImage createShareThumb(BroadcastModel broadcastModel) {
+        if (!broadcastModel.getImages().isEmpty()) {
+            return new UMImage(getContext(), broadcastModel.getImages().get(0).getThumbUrl());
+        }
+        return new UMImage(getActivity(), R.mipmap.icon_launch_app_btn);
+    }
+
+    /**
+     * Builds the web card shared to WeChat, Moments, QQ and Qzone from the entry's share URL,
+     * title and thumbnail. For a task, the description depends on whether the user has joined it.
+     * For an announcement it is fixed. For any other type, no description is set.
+     */
+    private UMWeb createShareWebCard(BroadcastModel broadcastModel) {
+        UMWeb umWeb = new UMWeb(broadcastModel.getShareUrl());
+        umWeb.setTitle(broadcastModel.getTitle());//标题
+        umWeb.setThumb(createShareThumb(broadcastModel));  //缩略图
+
+        if (broadcastModel.getType() == GlobalConstant.BroadcastTypeEnum.Task) {
+            if (broadcastModel.isJoin()) {
+                umWeb.setDescription(broadcastModel.getTribeName() + "我已打卡,离登顶就差你一下!");
+            } else {
+                umWeb.setDescription(broadcastModel.getTribeName() + "需要你,和我一起卡一下!");
+            }
+        } else if (broadcastModel.getType() == GlobalConstant.BroadcastTypeEnum.Announcements) {
+            umWeb.setDescription(broadcastModel.getTribeName() + "更新了一条公告,请注意查收!");
+        }
+        return umWeb;
     }
 
     /**
